The search screen's suggestions do not keep up with the search box. Every keystroke starts a suggestion lookup at once, so typing quickly fires one lookup per character. Text that differs only in spacing is looked up again. Switching tabs leaves the new tab showing suggestions for older text. Anything typed while offline is never looked up, even after the connection returns. A lookup can also still arrive after the screen has closed. Suggestions should follow the settled, trimmed keyword for whichever tab is showing, and stop once the screen is gone.

Today afterTextChanged updates the button, searchMode and the clear button, then checks ToastUtil.isNetworkAvailable. If the network is up, it calls suggestHandler.removeMessages(0), obtains a message carrying arg0.toString() and sends it with sendToTarget. The handler probably turns that message into a call to onKeywordChanged, which casts the current fragment to SuggestFragment and forwards the string.

The removeMessages(0) call suggests the intent was to keep only the newest text pending. Because the message goes out with no delay, though, each one is most likely handled before the next keystroke arrives. The removal then almost never finds anything. Typing "red" quickly gives three deliveries, "r", "re" and "red", and three lookups where one would do. There is no debounce at all, only the appearance of one.

The raw text is also forwarded untouched. Typing "red" and then a space sends "red " as a new keyword, another lookup for the same search. Elsewhere the file already treats "  red   shoes " and "red shoes" as the same keyword through trimKeyword, which both performSearch and clearOverlay use. The suggestion path is the odd one out.

Three further gaps sit around the same path. onPageChanged only changes the hint. After the user types with the goods tab showing and then swipes to the shop tab, the shop tab has no reason to refresh. While offline, afterTextChanged simply skips sending, and nothing remembers that text. Once connectivity returns, the tab stays out of date until the next keystroke. Finally, setKeyword with start true sets the text, which posts a message, and then startResult calls finish. That message is still delivered to an activity that is finishing.

I want a single path that every suggestion request goes through: a private requestSuggestions(keyword, delay). It removes any pending what-0 message, which makes the existing removeMessages call mean what it was meant to mean. If the network is down, it stores the keyword in offlineKeyword and returns. Otherwise it clears offlineKeyword and posts the keyword with sendMessageDelayed. obtainMessage gives what 0, so later removals still match. afterTextChanged calls it with trimKeyword(arg0.toString()) and a delay of SUGGEST_DELAY_MILLIS, 300 ms. If the trimmed keyword is empty, the delay is zero, so clearing the box resets the suggestions at once instead of leaving stale ones for a moment.

Duplicate keywords could be filtered when the request is scheduled. I'd rather filter where the keyword is delivered, in onKeywordChanged. The fragment that receives a message is whichever is current when the message is handled, not when it was posted. The user can swipe during the 300 ms wait. So onKeywordChanged reads getCurrentPosition and compares the keyword with what that position last received, held in a SparseArray keyed by position. It forwards only when the two differ, and records the new one. TextUtils.equals keeps this safe even if a null arrives. I also rename the parameter from tab to keyword, since it never held a tab. The method name stays, because the handler probably calls it.

For tab switches, onPageChanged asks for an immediate request with the current trimmed text, so the new tab catches up. The dedupe in onKeywordChanged stops the request from doing anything when that tab already has the same keyword. I don't want to send an empty keyword to a tab that has never received anything, though. During start-up onPageChanged may well fire before any text exists, and today a fresh tab is left alone in that case. So the request is made only when the keyword is non-empty or the tab has been given something before. The second condition still covers the case where the user clears the box on one tab and then swipes to a tab still showing the old suggestions.

For the offline case I considered moving the network check into the handler's delivery. That would still drop the text, and nothing would bring it back. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, can notice the connection coming back. When offlineKeyword is non-null and ToastUtil.isNetworkAvailable says yes, it calls requestSuggestions with no delay. Only the latest offline keyword is kept, which is the only one worth showing. The sticky connectivity broadcast fires once right after registration. When nothing is held, that pass does nothing. When something is held and the network is already back, it sends the keyword, which is exactly what is wanted on resume.

Every entry point now runs through requestSuggestions, so the first thing it does is clear what is pending. A new keystroke replaces a request that is still waiting, and going offline discards an older request that is now stale.

The overridden finish removes pending what-0 messages and clears offlineKeyword before calling super.finish. Both startResult and the cancel path end there, so no lookup fires after a search is launched or the screen is closed. A receiver broadcast between finish and onPause finds no held keyword and does nothing. onDestroy removes pending messages as well, for when the system tears the screen down without finish.

Edge cases: spaces-only input trims to an empty string, so it goes out immediately as an empty keyword. The button still reads "搜索" and searchMode stays 0, because those lines still look at the raw text; that behaviour is unchanged. setKeyword with start true posts a delayed request and then finish removes it, so nothing is delivered. Setting the launching keyword in onCreate goes through afterTextChanged like any typing, so the tab showing when the message is handled gets it after the pause. The fragments also receive it through their arguments, as before. Keywords sent to the suggestions are now trimmed and have spaces collapsed. That is what the result activity receives too, so suggestion and search agree.

As examples: typing "red" with short gaps between keys currently gives three immediate deliveries. Now the first two requests are replaced, and only "red" is delivered, 300 ms after the last key. Then typing a space gives "red " today, which is another delivery. Now the trimmed "red" arrives and onKeywordChanged drops it, because position 0 already holds "red". Typing "bag" offline today sends nothing, ever. Now "bag" is held and sent when the connectivity broadcast reports the network as available.

A test should cover several things. Rapid typing produces one delivery of the final keyword. A trailing space produces no second delivery. Clearing the box delivers an empty keyword without delay. Swiping to a tab that holds an older keyword delivers the current one, and swiping on a fresh start with empty input delivers nothing. A keyword typed offline is delivered once connectivity is reported. Calling setKeyword with start true leaves no pending what-0 message behind.

The class header and the comment in afterTextChanged describe the old immediate posting. They have to describe the delayed, deduplicated path instead. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and SparseArray, all platform classes.

@@ -1,12 +1,18 @@
 /*
  * Lets the user type a keyword and launch a goods or shop search. Two tabs, goods at 0 and shop at
  * 1, each host a SearchListFragment given the launching keyword. Typing updates the button label,
- * the clear button and searchMode, and posts the text to suggestHandler. Submitting from the
- * button or the keyboard finishes this screen and starts the result activity for the current tab.
+ * the clear button and searchMode, and schedules the trimmed text for the current tab's suggestions
+ * once typing pauses. Text typed while offline is held and sent when the network returns, and
+ * switching tabs brings the newly shown tab up to date. Submitting from the button or the keyboard
+ * finishes this screen and starts the result activity for the current tab.
  */
 package com.elvevik.koudai.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +21,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,13 +52,66 @@
 	private Handler suggestHandler = new SuggestHandler(this);
 
 	/**
-	 * The current tab fragment must be a SuggestFragment, or the cast fails.
-	 */
-	void onKeywordChanged(String tab) {
+	 * How long typing must pause before the text goes to the suggestions. An empty keyword is
+	 * passed on at once.
+	 */
+	private static final long SUGGEST_DELAY_MILLIS = 300;
+
+	/**
+	 * The keyword each tab position was last given, so a tab is not asked again for the same text.
+	 */
+	private final SparseArray<String> suggestedKeywords = new SparseArray<String>();
+
+	/**
+	 * The latest keyword that could not be sent because the network was down; null when nothing
+	 * waits.
+	 */
+	private String offlineKeyword;
+
+	/**
+	 * Sends the held keyword once connectivity comes back. Registered while the screen is resumed.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (offlineKeyword != null && ToastUtil.isNetworkAvailable(getApplicationContext())) {
+				requestSuggestions(offlineKeyword, 0);
+			}
+		}
+	};
+
+	/**
+	 * Receives a keyword from suggestHandler and passes it to the tab current at delivery time,
+	 * unless that tab was already given the same keyword. The current tab fragment must be a
+	 * SuggestFragment, or the cast fails.
+	 */
+	void onKeywordChanged(String keyword) {
 		Fragment fragment = getCurrentFragment();
-		if (fragment != null) {
-			((SuggestFragment) fragment).onKeywordChanged(tab);
-		}
+		if (fragment == null) {
+			return;
+		}
+		int position = getCurrentPosition();
+		if (TextUtils.equals(keyword, suggestedKeywords.get(position))) {
+			return;
+		}
+		suggestedKeywords.put(position, keyword);
+		((SuggestFragment) fragment).onKeywordChanged(keyword);
+	}
+
+	/**
+	 * Replaces any pending suggestion request with one for keyword after delay milliseconds. While
+	 * the network is down the keyword is held instead, and networkReceiver sends it later.
+	 */
+	private void requestSuggestions(String keyword, long delay) {
+		suggestHandler.removeMessages(0);
+		if (!ToastUtil.isNetworkAvailable(getApplicationContext())) {
+			offlineKeyword = keyword;
+			return;
+		}
+		offlineKeyword = null;
+		Message msg = suggestHandler.obtainMessage();
+		msg.obj = keyword;
+		suggestHandler.sendMessageDelayed(msg, delay);
 	}
 
 	/**
@@ -160,6 +220,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.search) {
@@ -192,14 +264,10 @@
 		searchMode = TextUtils.isEmpty(arg0.toString()) ? 1 : 0;
 		clearButton.setVisibility(TextUtils.isEmpty(arg0.toString()) ? View.INVISIBLE
 				: View.VISIBLE);
-		// Runs only when the network is available; dropping queued what-0 messages leaves only the
-		// latest text pending.
-		if (ToastUtil.isNetworkAvailable(getApplicationContext())) {
-			suggestHandler.removeMessages(0);
-			Message msg = suggestHandler.obtainMessage();
-			msg.obj = arg0.toString();
-			msg.sendToTarget();
-		}
+		// The trimmed text goes to the suggestions once typing pauses; an empty keyword goes at
+		// once so old suggestions do not linger after clearing.
+		String keyword = trimKeyword(arg0.toString());
+		requestSuggestions(keyword, keyword.length() == 0 ? 0 : SUGGEST_DELAY_MILLIS);
 	}
 
 	/**
@@ -226,12 +294,27 @@
 	public void onPageChanged(int position) {
 		super.onPageChanged(position);
 		keywordInput.setHint(position == 0 ? "请输入宝贝关键词" : "请输入店铺关键词");
+		// The newly shown tab may hold suggestions for older text. A tab never given anything is
+		// left alone while the input is empty.
+		String keyword = trimKeyword(keywordInput.getText().toString());
+		if (keyword.length() > 0 || suggestedKeywords.get(position) != null) {
+			requestSuggestions(keyword, 0);
+		}
 	}
 
 	@Override
 	public void finish() {
+		// No suggestion lookup should fire for a screen that is closing.
+		suggestHandler.removeMessages(0);
+		offlineKeyword = null;
 		super.finish();
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		suggestHandler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	@Override
